In the mission presenter, fetching the invite code, receiving a task reward and loading one task's details each carry their own full copy of the same callback code. Only the result type differs. The rule for handing a single result to the view is therefore written out several times, and the copies can drift apart unnoticed. Please have that rule live in one place for these three calls. Nothing should change for the screens: same arguments on success, same errors passed on, and sharing a task without a listener must stay silent.

The three calls getInviteCode, receivetask and findTaskInfo all do one job. They ask the model for something, take the single object that comes back, and hand it to the view's listener. Each writes that job out in full as an anonymous BaseHttpModelListener with four overridden methods. Two of the four do something and the other two are empty. Strip away the type argument and the comments, and the three bodies say the same thing.

The cause is simply that BaseHttpModelListener has four callbacks to fill in, while a call with a single result only cares about setItem and onError. Each method therefore pays for the whole set. What matters in each copy is one convention: the object goes in the first argument of setSuccess, the list is null and the number is 0. That convention is stated in the class comment and then repeated by hand in every body, where a slip in one copy would compile without complaint.

I want the convention to exist once as code. A private generic method, forwardItem, takes a BaseHttpViewListener of some type T and returns a BaseHttpModelListener of the same T. Its setItem calls setSuccess with the item, null and 0, and its onError passes the error to setError. The list and message callbacks stay empty, as they are in the three bodies today. Each public method then shrinks to a single model call plus the remark that is particular to it.

I choose a method that returns an anonymous class rather than a named nested class. A named class has to say either extends or implements, and the present lines do not settle which of the two BaseHttpModelListener calls for, since the anonymous form reads the same either way. Staying with that form keeps the new code on ground the file already relies on. It also lets the compiler infer T from the listener argument, so no call has to spell out a type.

The method can be static because it needs nothing from the presenter. Everything it uses arrives through its one parameter. A small side effect is that the callback object has no reason to refer to the presenter, which today's anonymous classes, created inside instance methods, may do implicitly. I don't count that as a goal, and nothing in these bodies uses the presenter from within a callback, so nothing is lost.

The call that needs thought is shareTask. It also returns a single object, so at first sight it belongs with the others. But it checks its listener for null before calling setSuccess, and its comment says that success and errors are dropped silently when no listener is given. That is a real contract: two class management screens call it with "invite_student_join", a null homework id and a null listener. If it went through a forwarder without a check, the first answer from the model would throw a NullPointerException.

One way out would be to put the null check into the shared method and move all four calls onto it. I decide against that. It would quietly widen the contract of the other three, where a null listener today fails as soon as a result arrives. Someone who forgot the listener while loading a task's details would then get a screen that never fills and no hint why. A tidy-up should not make that decision, so shareTask keeps its own callback, and its comment gains a sentence saying why it stands apart.

findUserTasks stays as it is too, for a different reason. Its comment says the model delivers the task list through setListData, so it needs setListData filled in where the three calls need setItem, alongside the same onError. A helper covering both shapes would need a switch or a second forwarding rule, and the list rule has only this one user here. Sharing code that has one user buys nothing and makes the simple case harder to read.

Take an invite code of "AB12" as an example. Under the present lines, setItem receives "AB12" and calls listener.setSuccess("AB12", null, 0). Under the new lines, getInviteCode passes forwardItem(listener) to the model with T inferred as String, and when setItem receives "AB12" the listener gets the same three arguments. If the model calls onError instead, the same HttpErrorItem object reaches setError in both cases, neither wrapped nor copied.

The second example is the empty answer. The comment in receivetask says the item is null when the server returned no obj, and the one in findTaskInfo says the view must handle that. Today such an answer ends in setSuccess(null, null, 0), and it still does, because forwardItem passes the item on without looking at it. I keep both remarks at their calls, since they describe what those particular answers can hold, and repeat the general point inside the shared method.

Timing with a null listener stays the same as well. forwardItem only captures its argument and does not touch it, so a null handed to findTaskInfo still lets the request go out and fails only when a callback runs. I could have checked for null up front, but that would move the failure to a different moment, and nobody asks for that here. The comment on the method says that the listener must not be null, which makes the existing expectation explicit.

The public signatures do not move: same names, same parameters in the same order, same listener types. The activities that build a MissionPresenter therefore compile as before. No import changes either. List and HttpErrorItem are needed by the shared method, and the two bean types still appear in the method signatures. The class comment does need a touch, because a reader should learn there which calls share the forwarder and which two keep their own callback.

A test should pin down the convention through all three calls, not just through the helper, because the point is that they agree. With a stand-in for the model, each call should turn a delivered item into setSuccess with that item, null and 0, a null item into setSuccess with null, null and 0, and an error into setError with the same object. How easily the model can be replaced depends on setVM in the base presenter, which still has to be checked.

The same test class should hold the contrast that keeps shareTask separate. Given a null listener, both a delivered Boolean and an error must pass without an exception. That guards against someone later folding shareTask into the shared method because it looks like the odd one out. It is also worth firing setListData and setMsg on a forwarded callback and asserting that the view's listener hears nothing, since ignoring those two is as much a part of the rule as the arguments to setSuccess.

@@ -2,8 +2,10 @@
  * Adapts MissionModel's callbacks to the view layer: each public method calls the model method of
  * the same name and maps setItem or setListData onto BaseHttpViewListener.setSuccess, and onError
  * onto setError. Single results go in setSuccess's first argument with a null list and 0. The task
- * list goes in the second argument with the model's count as the third. setMsg and the callbacks a
- * given call never uses are left empty.
+ * list goes in the second argument with the model's count as the third. getInviteCode, receivetask
+ * and findTaskInfo share one callback, built by forwardItem. findUserTasks keeps its own because it
+ * delivers a list, and shareTask because its listener may be null. setMsg and the callbacks a given
+ * call never uses are left empty.
  */
 package com.evrovo.yyb.me.mission.model;
 
@@ -23,6 +25,33 @@
         // Each presenter gets its own MissionModel instance, paired here with the view it was
         // built for.
         setVM(new MissionModel(), mView);
+    }
+
+    // Builds the model callback for calls that deliver a single object: setItem becomes setSuccess
+    // with a null list and 0, and onError becomes setError. The listener must not be null.
+    private static <T> BaseHttpModelListener<T> forwardItem(final BaseHttpViewListener<T> listener){
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setItem(T item) {
+                // A null item is passed on as it is, so the view must handle it.
+                listener.setSuccess(item, null, 0);
+            }
+
+            @Override
+            public void setListData(List<T> list, int nextPage) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                listener.setError(error);
+            }
+
+            @Override
+            public void setMsg(String state) {
+
+            }
+        };
     }
 
     public void findUserTasks(final BaseHttpViewListener<UserTaskDetailBean> callback){
@@ -54,53 +83,13 @@
     }
 
     public void getInviteCode(final BaseHttpViewListener<String> listener){
-        mModel.getInviteCode(new BaseHttpModelListener<String>() {
-            @Override
-            public void setItem(String item) {
-                // The invite code string fills the item slot, with a null list and 0.
-                listener.setSuccess(item,null ,0);
-            }
-
-            @Override
-            public void setListData(List<String> list, int nextPage) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                listener.setError(error);
-            }
-
-            @Override
-            public void setMsg(String state) {
-
-            }
-        });
+        // The invite code string fills the item slot, with a null list and 0.
+        mModel.getInviteCode(forwardItem(listener));
     }
 
     public void receivetask(String taskId,BaseHttpViewListener<ReceivedTaskBean> listener){
-        mModel.receivetask(taskId, new BaseHttpModelListener<ReceivedTaskBean>() {
-            @Override
-            public void setItem(ReceivedTaskBean item) {
-                // The item is null when the server returned no obj.
-                listener.setSuccess(item,null, 0);
-            }
-
-            @Override
-            public void setListData(List<ReceivedTaskBean> list, int nextPage) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                listener.setError(error);
-            }
-
-            @Override
-            public void setMsg(String state) {
-
-            }
-        });
+        // The item is null when the server returned no obj.
+        mModel.receivetask(taskId, forwardItem(listener));
     }
 
     public void shareTask(String taskId,String homeworkId,BaseHttpViewListener<Boolean> listener){
@@ -109,7 +98,8 @@
             @Override
             public void setItem(Boolean item) {
                 // Only shareTask checks for a null listener: with none given, success and errors
-                // are dropped silently.
+                // are dropped silently. forwardItem needs a listener, so this call keeps its own
+                // callback.
                 if (listener != null) {
                     listener.setSuccess(item,null,0);
                 }
@@ -136,29 +126,8 @@
     }
 
     public void findTaskInfo(String taskId,BaseHttpViewListener<UserTaskDetailBean> listener){
-        mModel.findTaskInfo(taskId, new BaseHttpModelListener<UserTaskDetailBean>() {
-            @Override
-            public void setItem(UserTaskDetailBean item) {
-                // The item may be null when the response carried no obj, so the view must handle
-                // it.
-                listener.setSuccess(item,null,0);
-            }
-
-            @Override
-            public void setListData(List<UserTaskDetailBean> list, int nextPage) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                listener.setError(error);
-            }
-
-            @Override
-            public void setMsg(String state) {
-
-            }
-        });
+        // The item may be null when the response carried no obj, so the view must handle it.
+        mModel.findTaskInfo(taskId, forwardItem(listener));
     }
 
 }
